PayProgressBar decides whether to spin only once, when it is attached to a window. If the bar or one of its parents is hidden, or its window goes away, the endless animation keeps running and wastes frames. If the bar is switched to indeterminate after it is attached, it never spins. If it is switched back, it keeps turning as a determinate bar. The spin should run only while the bar is attached, indeterminate and actually shown, and it should follow those conditions as they change. After leaving indeterminate mode, the bar should stand upright again. Switching off system animations must still prevent the spin.

At present, the only place that starts the spin is onAttachedToWindow. It checks isIndeterminate and isAnimationEnabled() at that moment and calls animator.start(). The only place that stops it is onDetachedFromWindow, which cancels a running animator. Between those two callbacks nothing looks at the state again, although the view can change in ways that matter: it can be hidden, an ancestor can be hidden, the window can become invisible, or the indeterminate flag can be flipped.

The first consequence is wasted work. The animator is endless, so a bar that is attached and then set to GONE keeps having its rotation updated on every animation frame, with nothing on screen to show for it. A bar that is already hidden when it is attached has the same problem, because the attach check does not consider visibility at all. A loading indicator spends much of its life hidden, so this is an ordinary case for this widget.

The second consequence is visible. Take a bar that is attached while determinate and then receives setIndeterminate(true). The attach check has already failed and is never repeated, so the spinner drawable stands still. In the opposite direction, setIndeterminate(false) on a spinning bar leaves the animator running, so the determinate drawable turns in circles. Even if the animator were cancelled there, the view would stay tilted at whatever angle the last frame left.

I want one condition that describes when the spin belongs on screen, and one function that brings the animator into line with it. canSpin() combines isIndeterminate, windowVisibility, isShown and the existing isAnimationEnabled(). updateSpin() starts the animator if canSpin() is true and it is not already started, and cancels it if canSpin() is false and it is started. The attach callback, the two visibility callbacks and setIndeterminate all call updateSpin(), so no callback carries its own partial version of the rule. The isStarted check matters because attaching is followed by visibility callbacks, and a second start() would restart a spin that has just begun.

For visibility I considered onVisibilityAggregated, which folds the view, its ancestors and the window into a single boolean. It only exists from API 24, and the minimum version this module supports still has to be checked. The older pair, onVisibilityChanged and onWindowVisibilityChanged, covers the same events. The first is also dispatched to a view when an ancestor changes, and isShown walks up the parents, so a hidden container stops the spin too. I also considered pause() and resume(), which would keep the angle across a hide. Detaching already cancels and attaching already starts afresh, so I prefer to treat hiding the same way. The jump back to the start angle happens while the bar is reappearing, so I accept it.

The delicate part is construction. The ProgressBar constructor calls setIndeterminate, and that happens before the lazy delegate behind animator has been assigned. An override that touches animator at that point would crash. updateSpin() therefore returns immediately when isAttachedToWindow is false, which is always the case during construction. The angle reset runs only when the bar really was indeterminate before the call, and at construction the flag starts out false. The same guard also protects against older platform versions that may deliver onVisibilityChanged from the View constructor. Since this is easy to break later, the comment on animator should say so.

Leaving indeterminate mode has to undo the rotation, and it also has to undo the animator's target angles. The present setProgress does both jobs in its indeterminate branch: it writes rotation and then retargets the animator from that angle to that angle plus 360. I move this pair into setSpinAngle and use it in both places. With setProgress(90) the rotation becomes 90 and the range becomes 90 to 450, exactly as today. A later setIndeterminate(false) now cancels the spin, sets the rotation to 0 and the range to 0 to 360. Under the present code that call leaves the rotation turning between 90 and 450. The cancel has to come before the reset so that no further frame overwrites the upright angle.

I compare isIndeterminate before and after the super call instead of trusting the argument, because ProgressBar ignores the request when its style only allows indeterminate mode. In that case the bar stays indeterminate and must keep both its spin and its angle. A repeated setIndeterminate(true) on a spinning bar changes nothing either.

The animator duration scale is still only read, not observed. It is now read at each of these transitions instead of only on attach, so a user who turns animations off sees the spin stop at the next hide or show, not immediately. That seems enough to me, and registering a settings observer for it would be out of proportion.

Tests should pin the transitions rather than the frames. A bar attached as GONE must not animate, and it must start when it becomes VISIBLE. Hiding a parent must stop it. Switching to indeterminate after attach must start it, and switching back must stop it with rotation at 0. One more test should inflate a bar with indeterminate set to true in its attributes, since that goes through setIndeterminate during construction. With the duration scale at 0, none of these steps may start the spin.

@@ -1,8 +1,10 @@
 /*
  * A progress bar that, in indeterminate mode, spins by animating its own rotation. An endless
- * one-second linear animator turns the view through a full circle. It starts on attach only when
- * the system animator duration scale is not zero, and it is cancelled on detach. In indeterminate
- * mode, the progress getter and setter read and write the rotation instead of the progress value.
+ * one-second linear animator turns the view through a full circle. It runs only while the view is
+ * attached, shown and indeterminate, and it follows these conditions as they change. It does not
+ * start when the system animator duration scale is zero. Leaving indeterminate mode turns the view
+ * upright again. In indeterminate mode, the progress getter and setter read and write the rotation
+ * instead of the progress value.
  */
 package ui.widget
 
@@ -26,7 +28,8 @@
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first use, which can be attach, detach or setProgress.
+     * Created on first use. It must not be touched while the ProgressBar constructor runs: that
+     * constructor calls setIndeterminate before the delegate of this property is assigned.
      */
     private val animator: ObjectAnimator by lazy { createObjectAnimator(receiver = this) }
 
@@ -44,6 +47,31 @@
     private fun isAnimationEnabled(): Boolean =
         Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
+    private fun canSpin(): Boolean =
+        isIndeterminate && windowVisibility == View.VISIBLE && isShown && isAnimationEnabled()
+
+    /**
+     * Starts or cancels the animator to match the current state. Does nothing while detached, which
+     * includes calls made by the super constructor.
+     */
+    private fun updateSpin() {
+        if (!isAttachedToWindow) return
+
+        if (canSpin()) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Turns the view to the angle and makes the spin run one full circle from there.
+     */
+    private fun setSpinAngle(angle: Float) {
+        rotation = angle
+        animator.setFloatValues(angle, angle + 360f)
+    }
+
     override fun getProgress(): Int {
         if (isIndeterminate) return rotation.toInt()
         return super.getProgress()
@@ -52,9 +80,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (isIndeterminate && isAnimationEnabled()) {
-            animator.start()
-        }
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
@@ -62,12 +88,29 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun setIndeterminate(indeterminate: Boolean) {
+        val wasIndeterminate = isIndeterminate
+        super.setIndeterminate(indeterminate)
+        updateSpin()
+        // The flag is read again because ProgressBar may ignore the request.
+        if (wasIndeterminate && !isIndeterminate) setSpinAngle(0f)
+    }
+
     override fun setProgress(progress: Int) {
         if (isIndeterminate) {
-            rotation = progress.toFloat()
             // Example: setProgress(90) sets the rotation to 90 and retargets the spin to run from
             // 90 to 450 degrees, so the turn continues from the new angle.
-            animator.setFloatValues(rotation + 0f, rotation + 360f)
+            setSpinAngle(progress.toFloat())
             return
         }
 
